The news video page does not come back to the size it started at after full screen. On first load the video area is three fifths of the screen width tall. Leaving full screen through the player's own control makes it half the width tall. Leaving through the back button or back key makes it half of whatever the screen height reports, with a fixed width that can be wider than the portrait screen. Whichever way full screen is left, the video, its frame and its controller should return to exactly the size the page first showed.

There are three separate places that decide how big the video area is when it is not full screen, and they disagree. In initValues the frame vedioLayout gets MATCH_PARENT by width*3/5. In the same method cachedHeight is set to width/2. The else branch of onScaleChange then uses cachedHeight for the frame, the video view and the controller. quXiaoQuanPing, which the back button and the back key call, ignores both values. It takes HHScreenUtils.getScreenHeight, uses that as a fixed width and uses half of it as the height.

Take a 720 by 1280 portrait screen. The page opens with a 432-pixel-tall video area, because 720*3/5 is 432. If the user goes full screen and the player calls onScaleChange(false) to come back, the area is 360 tall, because cachedHeight is 720/2. So the player shrinks compared with how it started.

If the user instead presses back while in full screen, the result depends on what getScreenHeight returns at that moment. The orientation is only switched back to portrait after the layout params are set. If the call reports the landscape short side, 720, the layout is 720 by 360. If it reports 1280, the frame, video and controller are all fixed at 1280 by 640, which is wider than the portrait screen. Either way it is not the 432-pixel layout the user first saw, and the width is a fixed number instead of filling the parent.

The root cause is that the size of the half-screen layout is not one value. The one computed value, cachedHeight, does not even match the size that is actually shown first. The comment on the first layout admits the mismatch outright: the first layout is three fifths, while later half-screen layouts use cachedHeight.

I want a single definition of the half-screen layout, used on first load and on every way out of full screen. I have to choose which height wins, and I keep the three-fifths height. It is what the user sees first, so returning to it is the least surprising result. Choosing half the width would instead change the initial look of the page for everyone, which is a bigger visible change than what needs fixing.

So cachedHeight becomes width*3/5, computed once in initValues from the portrait screen width. A small private method, setHalfScreenLayout, gives vedioLayout a LinearLayout.LayoutParams of MATCH_PARENT by cachedHeight. It gives the video view and the controller one FrameLayout.LayoutParams of MATCH_PARENT by cachedHeight. This is exactly what the else branch of onScaleChange does today, only with the corrected height. initValues, that else branch and quXiaoQuanPing all call it.

quXiaoQuanPing keeps its order after the layout: it restores portrait and then shows shiPinLayout. The onScaleChange branch keeps showing shiPinLayout first and setting portrait afterwards. Neither path reads the screen height any more, so the result no longer depends on which orientation the screen reports at the moment back is pressed. On the 720-wide screen, all three routes now give a full-width, 432-pixel-tall frame, video and controller.

I considered just patching the quXiaoQuanPing arithmetic to use getScreenWidth. That would still leave it using a fixed width instead of MATCH_PARENT, and it would still be a third copy of the same layout code that can drift again. Routing everything through one method is both smaller in spirit and harder to get wrong.

One behavioural detail changes on first load. initValues used to set only the frame's params and left the video view and controller at whatever the layout file gives them. Now it sets them to MATCH_PARENT by cachedHeight as well. Since they live inside the frame and the other paths already size them to the frame's height, the XML probably fills the frame anyway, so the first picture should look the same. That is worth checking on a device. The full-screen branch of onScaleChange is untouched, as are isFull handling in the back button and key, the orientation requests and the click and collect logic. The comment on cachedHeight, which promised half the width, is rewritten to say three fifths. The comments next to the first layout and in the onScaleChange branch, which described the mismatch, are replaced.

A test should pin down that for a given screen width the frame height is the same in three cases: right after initValues, after onScaleChange(false), and after a back press while isFull is true. The height should be width*3/5 each time, for example 432 for 720 and 648 for 1080. It should also check that the frame, the video view and the controller use MATCH_PARENT width after a back press rather than a pixel width taken from the screen height.

@@ -74,8 +74,8 @@
 	 */
 	private String id,userid,info_id;
 	/**
-	 * Set in initValues to half the screen width, e.g. 360 on a 720-pixel-wide screen, and used
-	 * again when leaving full screen.
+	 * Set in initValues to three fifths of the screen width, e.g. 432 on a 720-pixel-wide screen,
+	 * and used for the first layout and again whenever full screen is left.
 	 */
 	private int cachedHeight ;					// 半屏时视频高度
 	/**
@@ -155,6 +155,18 @@
 		return view;
 	}
 
+	/**
+	 * 半屏布局: the frame, the video and the controller take the full width and cachedHeight,
+	 * the same size the page shows before any switch to full screen.
+	 */
+	private void setHalfScreenLayout(){
+		android.widget.LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cachedHeight);
+		vedioLayout.setLayoutParams(ll);
+		android.widget.FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cachedHeight);
+		mVideoView.setLayoutParams(fl);
+		mMediaController.setLayoutParams(fl);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void initValues() {
@@ -167,11 +179,10 @@
 			collectImageView.setImageResource(R.drawable.bai_kuang_shou_cang);
 		}
 		int width=HHScreenUtils.getScreenWidth(getPageContext());
-		cachedHeight = width/2;
-		// This first layout is three fifths of the width, e.g. 432 for 720 pixels, while later
-		// half-screen layouts from onScaleChange use cachedHeight.
-		android.widget.LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width*3/5);
-		vedioLayout.setLayoutParams(ll);
+		// Three fifths of the width, e.g. 432 for 720 pixels. The first layout and every later
+		// return from full screen use this same height.
+		cachedHeight = width*3/5;
+		setHalfScreenLayout();
 		playImageView.setVisibility(View.VISIBLE);
 
 		// 设置视频地址
@@ -346,14 +357,9 @@
 	 * 取消全屏事件
 	 */
 	private void quXiaoQuanPing(){
-		// The width comes from the screen height, and the height is half of it, e.g. 1280 gives
-		// 1280 by 640.
-		int width = HHScreenUtils.getScreenHeight(getPageContext());
-		android.widget.LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width/2);
-		vedioLayout.setLayoutParams(ll);
-		android.widget.FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, width/2);
-		mVideoView.setLayoutParams(fl);
-		mMediaController.setLayoutParams(fl);
+		// Back to the same half-screen size as the first layout and onScaleChange(false), so the
+		// result does not depend on the screen size reported while still in landscape.
+		setHalfScreenLayout();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		// 恢复竖屏
 		shiPinLayout.setVisibility(View.VISIBLE);
 	}
@@ -378,12 +384,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			shiPinLayout.setVisibility(View.VISIBLE);
-			// Uses cachedHeight (half the width), not the three-fifths height from initValues.
-			android.widget.LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cachedHeight);
-			vedioLayout.setLayoutParams(ll);
-			android.widget.FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cachedHeight);
-			mVideoView.setLayoutParams(fl);
-			mMediaController.setLayoutParams(fl);
+			// Same half-screen size as the first layout from initValues.
+			setHalfScreenLayout();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
